Starting a song from a list never opens the playback screen. The user has to start the song and then reach the screen separately. The screen only opens when the user taps the song that is already playing. Callers that want to jump straight to the playback screen after choosing a song should be able to ask for that. Existing callers must keep today's behaviour.

Today `playSong` has three outcomes. If nothing has played yet, or a different song is chosen, it calls `refreshMusicList(list)` and then `playById(song.getSongId())`. If the same id is chosen while `getPlayState()` is `MPS_PLAY`, it starts `QTSongDisplayActivity`. For the same id in any other state, it replays that song. So the display screen appears only when the user taps a song that is already playing. A screen that wants "tap a song, see the player" has no way to get that from the controller. It would have to call `toSongActivity` afterwards, and that refuses unless the state is already `MPS_PLAY`. Right after `playById` the state probably is not `MPS_PLAY` yet, because playback is likely started asynchronously by the service.

I want an opt-in flag on `playSong` that opens the display screen once a song has been started. The existing three-argument signature stays and delegates with `false`, so the album songs screen, which calls `playSong(this, mData, data)`, behaves exactly as before. I prefer a flag over a separate "play and show" method because the decision logic stays in one body. The flag does not touch list handling or play decisions.

The one pitfall is the branch that already opens the screen. When the same song is chosen while playing, the activity is started there. If the flag then started it again at the end, the user would get two stacked display screens. I use a local `displayOpened` that this branch sets to true. The final step starts the activity only when `openDisplay` is true and `displayOpened` is still false. The activity is started directly, without going through `toSongActivity`. That method's `MPS_PLAY` guard would probably reject a song that has only just been handed to `playById`.

Examples. Song 7 is playing and the user picks song 9 with `openDisplay` true. Today the list is refreshed and `playById(9)` runs with no screen change. Under the new code the same two calls happen, and then `QTSongDisplayActivity` is started once. If the user picks song 7 while it is in `MPS_PLAY`, both old and new code start the display once. The flag adds nothing, because `displayOpened` is already true. If song 7 is paused and picked with the flag, it is replayed and the display opens. With the flag false, every case matches the present code.

The comment above the `MPS_PLAY` check says other states only replay. I reword it so it points to the flag that decides whether the screen follows. Tests should count `startActivity` calls for each branch with the flag on and off. In particular, the same-song-playing case must start exactly one activity.

@@ -28,6 +28,15 @@
      * 多个歌曲中，播放指定的歌曲
      */
     public void playSong(Context context, List<QTSong> list, QTSong song) {
+        playSong(context, list, song, false);
+    }
+
+    /**
+     * 多个歌曲中，播放指定的歌曲；openDisplay 为 true 时，开始播放后直接进入展示播放界面
+     */
+    public void playSong(Context context, List<QTSong> list, QTSong song, boolean openDisplay) {
+        // Set once the display screen has been opened below, so it is never started twice.
+        boolean displayOpened = false;
         // The cast requires the app's Application class to be QTApplication; any other type throws
         // ClassCastException.
         QTApplication application = (QTApplication) context.getApplicationContext();
@@ -42,10 +51,11 @@
             // Songs are matched by id with ==, e.g. tapping song 7 while song 7 is playing opens
             // the display instead of restarting it.
             if (nowSong.getSongId() == song.getSongId()) {//播放的是同一首歌，那么如果当前是播放状态，就直接进入展示播放界面，否则重新播放
-                // Only MPS_PLAY opens the display screen. Any other state replays the same
-                // song without reloading the list.
+                // Only MPS_PLAY opens the display screen here. Any other state replays the same
+                // song without reloading the list; openDisplay decides below whether the screen follows.
                 if (manager.getPlayState() == QTBaseServiceManager.MPS_PLAY) {
                     context.startActivity(new Intent(context, QTSongDisplayActivity.class));
+                    displayOpened = true;
                 } else {
                     manager.playById(song.getSongId());
                 }
@@ -55,6 +65,11 @@
                 manager.refreshMusicList(list);
                 manager.playById(song.getSongId());
             }
+        }
+
+        // 需要时，开始播放后直接进入展示播放界面（已进入过则不重复打开）
+        if (openDisplay && !displayOpened) {
+            context.startActivity(new Intent(context, QTSongDisplayActivity.class));
         }
     }
 
